Today the only way to get a view model's provider by name is to ask for the whole Hilt view-model map. That map builds all entries on every call and is keyed by class. Nothing exposes which view model class names are registered. The class names also appear only inside the map-building code, apart from the numbering in the constructor, so any other lookup would need its own copy of the list.

The wanted outcome:
- The component can list its registered view model class names in provider order.
- It can hand back one provider for a given fully qualified name, or nothing for an unknown name.
- The Hilt map keeps the same keys, order and values.

The component keeps one public `Provider` field per view model, twenty-five in all. The constructor numbers them 0 to 24 as `IndexedProvider` instances. The comment there warns that each number must match the case that builds the class the field names, because a swapped pair still compiles. `getHiltViewModelMap` then pairs each field with a fully qualified class name through twenty-five hand-written `.put` calls. It wraps the result in `LazyClassKeyMap`. The class names live only in that chain of calls.

That arrangement serves Hilt's factory, but it gives nothing else a handle on the registry. A caller that wants the provider for one view model has to build the full map first. It then has to look the entry up by `Class`, which means it already holds or loads the class. A debug screen or a test that only knows the name as a string has no direct route. No caller can ask which names are registered, short of reaching through the map. The feature I want is modest: the component should expose its registered class names in index order, and it should return the provider for a given name.

To do that without a second copy of the names, the names have to be declared once. I plan a private static string array of the twenty-five names, in the same order as the `.put` chain uses today. That order already matches the constructor numbering: Bills at 0, Coupon at 1, Cp at 2, and so on through Preview2 at 15, which the constructor comment itself pairs with case 15, up to Write3 at 24. I keep the array in that exact order. The position of a name in it then equals the `IndexedProvider` index of its provider. That is the same invariant the constructor comment already describes, so I extend that comment to say the name table follows the same numbering.

The providers themselves are public mutable fields. Other code may read them by name, so they stay exactly as they are. To walk them by position I add a small private method that returns a fresh raw `Provider` array of the current field values in index order. Reading the fields at call time rather than copying them once in the constructor preserves today's behaviour. The map is built from whatever the fields hold when `getHiltViewModelMap` runs, and it still will be. If something reassigns a field after construction, both the map and the new lookup see the new value, just as the map does now.

I considered an alternative: hold the providers in an array from the start and have the fields point into it. That would still leave two places to update whenever a field is reassigned, and the fields would stop being the single source. Another option the code suggests is to keep the `.put` chain and add a separate switch over names for the lookup. That puts the same twenty-five strings in two places, and they could drift apart without any compile error, the same weakness the constructor comment warns about for the numbers. Driving both the map and the lookup from one table avoids that.

So `getHiltViewModelMap` becomes a loop. It creates the `ImmutableMap` builder with the table's length as the expected size, fetches the provider array once, and puts name i with provider i for every position. It then returns `LazyClassKeyMap.of(builder.build())` as before. `ImmutableMap` keeps insertion order, and the loop inserts in array order, so the keys come out in the same order as the present chain. The values are the same field objects. The builder's expected size is still 25, since the table has twenty-five entries, and the existing comment about a new 25-entry map per call stays true. The part of that comment about casting the untyped fields no longer describes the code exactly. The raw array elements now go in through unchecked conversion rather than explicit casts, so I reword it. The suppressed warnings still cover that conversion.

For the names I add a public method returning an unmodifiable list view over the array, built with `Arrays.asList` and `Collections.unmodifiableList`. That needs `java.util.Arrays` and `java.util.List` imports next to the existing `Collections` and `Map` ones. An unmodifiable view matters here because `Arrays.asList` alone would let a caller `set` an element and silently rename a key for every later map and lookup. This parallels the existing remark that `Collections.emptyMap` cannot be added to.

For the lookup I add a public method that takes a class name string and scans the table. On a match it returns the provider at the same position, typed as `javax.inject.Provider<ViewModel>` like the map's values. Otherwise it returns null, mirroring what `Map.get` does for a missing key. Twenty-five string comparisons are cheap, and a hash map would need to be built or cached, which I want to avoid. A null argument falls through every `equals` call and also yields null, with no exception.

Take `"com.drameto.chapeocredit.ui.vvm.Preview2Vvm"`. Today the only path is `getHiltViewModelMap()`, a fresh twenty-five entry map, then a lookup keyed by the `Preview2Vvm` class. Under the new lines the lookup finds the name at position 15 and returns `preview2VvmProvider`, the `IndexedProvider` built with index 15. Its `get` builds a new `Preview2Vvm` each time, exactly as the map's value does, since neither path adds any `DoubleCheck`. For `"com.example.Unknown"` the scan matches nothing and the result is null. The names list gives `"com.drameto.chapeocredit.ui.vvm.BillsVvm"` first and `"com.drameto.chapeocredit.ui.vvm.Write3Vvm"` last.

Nothing about how view models are built changes. `IndexedProvider` still receives `this` and its number. The static repository helpers it calls, such as `creditRepository`, `myBillsRepository` and `apiRepository`, are untouched. `getHiltViewModelAssistedMap` still returns the empty map. Hilt's factory sees a map with identical string keys in identical order, mapped to the same provider objects.

One edge to keep in mind is the table's length against the provider array's length. Both are written by hand as twenty-five entries in the same order, and the loop indexes both by the same i. If someone adds a view model to one and forgets the other, the loop either throws `ArrayIndexOutOfBoundsException` on the first map build or silently drops the tail. A test should catch that rather than leave it to runtime.

A test should pin down the following:
- The names list has twenty-five entries, with `BillsVvm` first and `Write3Vvm` last.
- The map's key set equals the names list in order.
- For every name, the lookup returns the same object as `getHiltViewModelMap().get` for the matching class.
- An unknown name and null both return null.
- Attempting to modify the names list throws `UnsupportedOperationException`.
- For spot checks, the provider returned for `Preview2Vvm` produces a `Preview2Vvm` instance, and the one for `Home2Vvm` produces a `Home2Vvm`.

Those checks tie the table to the constructor numbering the comment talks about, without relying on anyone reading the comment.

@@ -19,7 +19,9 @@
 import com.google.common.collect.ImmutableMap;
 import dagger.internal.LazyClassKeyMap;
 import dagger.internal.Provider;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import repository.AmountRepository;
 import repository.CouponRepository;
@@ -39,6 +41,38 @@
    * repositories it builds inline.
    */
   public final AppComponent appComponent;
+
+  /**
+   * Fully qualified view-model class names in provider index order: the name at position i is the
+   * class that IndexedProvider case i builds, and the key getHiltViewModelMap stores for it.
+   */
+  private static final String[] VIEW_MODEL_CLASS_NAMES = {
+      "com.drameto.chapeocredit.ui.vvm.BillsVvm",
+      "com.drameto.chapeocredit.ui.vvm.CouponVvm",
+      "com.drameto.chapeocredit.ui.vvm.CpVvm",
+      "com.drameto.chapeocredit.ui.vvm.CreditStateVvm",
+      "com.drameto.chapeocredit.ui.vvm.EnterAmountVvm",
+      "com.drameto.chapeocredit.ui.vvm.Home2Vvm",
+      "com.drameto.chapeocredit.ui.vvm.InviteVvm",
+      "com.drameto.chapeocredit.ui.vvm.LoanHistoryVvm",
+      "com.drameto.chapeocredit.ui.vvm.LoanMPesaPayVvm",
+      "com.drameto.chapeocredit.ui.vvm.LoanOfflinePayVvm",
+      "com.drameto.chapeocredit.ui.vvm.LoanPayExtendVvm",
+      "com.drameto.chapeocredit.ui.vvm.LoanPayFullVvm",
+      "com.drameto.chapeocredit.ui.vvm.LoanPayPartVvm",
+      "com.drameto.chapeocredit.ui.vvm.LoanPayStartVvm",
+      "com.drameto.chapeocredit.ui.vvm.MyBillsVvm",
+      "com.drameto.chapeocredit.ui.vvm.Preview2Vvm",
+      "com.drameto.chapeocredit.ui.vvm.PreviewProductVvm",
+      "com.drameto.chapeocredit.ui.vvm.CydeViaVvm",
+      "com.drameto.chapeocredit.ui.vvm.SetVvm",
+      "com.drameto.chapeocredit.ui.vvm.SignupCodeVvm",
+      "com.drameto.chapeocredit.ui.vvm.SignupPhoneVvm",
+      "com.drameto.chapeocredit.ui.vvm.TempAmountVvm",
+      "com.drameto.chapeocredit.ui.vvm.Write1Vvm",
+      "com.drameto.chapeocredit.ui.vvm.Write2Vvm",
+      "com.drameto.chapeocredit.ui.vvm.Write3Vvm",
+  };
 
   // one provider per view model, indexed as in IndexedProvider
   public Provider billsVvmProvider;
@@ -67,13 +101,30 @@
   public Provider write2VvmProvider;
   public Provider write3VvmProvider;
 
+  /**
+   * The current provider fields in index order, parallel to VIEW_MODEL_CLASS_NAMES; read on each
+   * call so a reassigned field is seen by the map and the lookup alike.
+   */
+  private Provider[] providersInIndexOrder() {
+    return new Provider[] {
+        billsVvmProvider, couponVvmProvider, cpVvmProvider, creditStateVvmProvider,
+        enterAmountVvmProvider, home2VvmProvider, inviteVvmProvider, loanHistoryVvmProvider,
+        loanMPesaPayVvmProvider, loanOfflinePayVvmProvider, loanPayExtendVvmProvider,
+        loanPayFullVvmProvider, loanPayPartVvmProvider, loanPayStartVvmProvider,
+        myBillsVvmProvider, preview2VvmProvider, previewProductVvmProvider, cydeViaVvmProvider,
+        setVvmProvider, signupCodeVvmProvider, signupPhoneVvmProvider, tempAmountVvmProvider,
+        write1VvmProvider, write2VvmProvider, write3VvmProvider,
+    };
+  }
+
   public ViewModelProviders(AppComponent appComponent,
       SubcomponentImpl subcomponent) {
 
     this.appComponent = appComponent;
     // Passing this lets each IndexedProvider reach appComponent and the helpers; the number must
     // equal the case that builds the class the field names, as 15 here and case 15 both mean
-    // Preview2Vvm, and a swapped pair still compiles.
+    // Preview2Vvm, and a swapped pair still compiles. VIEW_MODEL_CLASS_NAMES follows the same
+    // numbering, so position 15 there is Preview2Vvm too.
     this.billsVvmProvider = new IndexedProvider(this, 0);
     this.couponVvmProvider = new IndexedProvider(this, 1);
     this.cpVvmProvider = new IndexedProvider(this, 2);
@@ -108,36 +159,18 @@
   @Override
   @SuppressWarnings({"unchecked", "rawtypes"})
   public Map<Class<?>, javax.inject.Provider<ViewModel>> getHiltViewModelMap() {
-    // Builds a new 25-entry map on every call; the casts to raw Provider let the untyped fields go
-    // in as javax.inject.Provider<ViewModel> values, hence the suppressed warnings. The values are
-    // bare IndexedProviders with no DoubleCheck, so each get on them returns a new view model.
-    return LazyClassKeyMap.of(ImmutableMap.<String, javax.inject.Provider<ViewModel>>builderWithExpectedSize(25)
-        .put("com.drameto.chapeocredit.ui.vvm.BillsVvm", (Provider) billsVvmProvider)
-        .put("com.drameto.chapeocredit.ui.vvm.CouponVvm", (Provider) couponVvmProvider)
-        .put("com.drameto.chapeocredit.ui.vvm.CpVvm", (Provider) cpVvmProvider)
-        .put("com.drameto.chapeocredit.ui.vvm.CreditStateVvm", (Provider) creditStateVvmProvider)
-        .put("com.drameto.chapeocredit.ui.vvm.EnterAmountVvm", (Provider) enterAmountVvmProvider)
-        .put("com.drameto.chapeocredit.ui.vvm.Home2Vvm", (Provider) home2VvmProvider)
-        .put("com.drameto.chapeocredit.ui.vvm.InviteVvm", (Provider) inviteVvmProvider)
-        .put("com.drameto.chapeocredit.ui.vvm.LoanHistoryVvm", (Provider) loanHistoryVvmProvider)
-        .put("com.drameto.chapeocredit.ui.vvm.LoanMPesaPayVvm", (Provider) loanMPesaPayVvmProvider)
-        .put("com.drameto.chapeocredit.ui.vvm.LoanOfflinePayVvm", (Provider) loanOfflinePayVvmProvider)
-        .put("com.drameto.chapeocredit.ui.vvm.LoanPayExtendVvm", (Provider) loanPayExtendVvmProvider)
-        .put("com.drameto.chapeocredit.ui.vvm.LoanPayFullVvm", (Provider) loanPayFullVvmProvider)
-        .put("com.drameto.chapeocredit.ui.vvm.LoanPayPartVvm", (Provider) loanPayPartVvmProvider)
-        .put("com.drameto.chapeocredit.ui.vvm.LoanPayStartVvm", (Provider) loanPayStartVvmProvider)
-        .put("com.drameto.chapeocredit.ui.vvm.MyBillsVvm", (Provider) myBillsVvmProvider)
-        .put("com.drameto.chapeocredit.ui.vvm.Preview2Vvm", (Provider) preview2VvmProvider)
-        .put("com.drameto.chapeocredit.ui.vvm.PreviewProductVvm", (Provider) previewProductVvmProvider)
-        .put("com.drameto.chapeocredit.ui.vvm.CydeViaVvm", (Provider) cydeViaVvmProvider)
-        .put("com.drameto.chapeocredit.ui.vvm.SetVvm", (Provider) setVvmProvider)
-        .put("com.drameto.chapeocredit.ui.vvm.SignupCodeVvm", (Provider) signupCodeVvmProvider)
-        .put("com.drameto.chapeocredit.ui.vvm.SignupPhoneVvm", (Provider) signupPhoneVvmProvider)
-        .put("com.drameto.chapeocredit.ui.vvm.TempAmountVvm", (Provider) tempAmountVvmProvider)
-        .put("com.drameto.chapeocredit.ui.vvm.Write1Vvm", (Provider) write1VvmProvider)
-        .put("com.drameto.chapeocredit.ui.vvm.Write2Vvm", (Provider) write2VvmProvider)
-        .put("com.drameto.chapeocredit.ui.vvm.Write3Vvm", (Provider) write3VvmProvider)
-        .build());
+    // Builds a new 25-entry map on every call, one entry per VIEW_MODEL_CLASS_NAMES position in
+    // that order; the raw Provider elements go in as javax.inject.Provider<ViewModel> values by
+    // unchecked conversion, hence the suppressed warnings. The values are bare IndexedProviders
+    // with no DoubleCheck, so each get on them returns a new view model.
+    ImmutableMap.Builder<String, javax.inject.Provider<ViewModel>> builder =
+        ImmutableMap.<String, javax.inject.Provider<ViewModel>>builderWithExpectedSize(
+            VIEW_MODEL_CLASS_NAMES.length);
+    Provider[] providers = providersInIndexOrder();
+    for (int i = 0; i < VIEW_MODEL_CLASS_NAMES.length; i++) {
+      builder.put(VIEW_MODEL_CLASS_NAMES[i], providers[i]);
+    }
+    return LazyClassKeyMap.of(builder.build());
   }
 
   /** No view model here takes assisted arguments. */
@@ -148,6 +181,27 @@
   }
 
   /**
+   * The registered view-model class names in provider index order; the list cannot be modified.
+   */
+  public List<String> viewModelClassNames() {
+    return Collections.unmodifiableList(Arrays.asList(VIEW_MODEL_CLASS_NAMES));
+  }
+
+  /**
+   * Returns the provider registered under the fully qualified class name, the same object
+   * getHiltViewModelMap stores for it, or null if no view model has that name.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  public javax.inject.Provider<ViewModel> providerFor(String className) {
+    for (int i = 0; i < VIEW_MODEL_CLASS_NAMES.length; i++) {
+      if (VIEW_MODEL_CLASS_NAMES[i].equals(className)) {
+        return providersInIndexOrder()[i];
+      }
+    }
+    return null;
+  }
+
+  /**
    * Each helper returns a new repository on every call, but the API it wraps comes from a
    * DoubleCheck provider in AppComponent, so repositories of one kind share one API object; for
    * example Home2Vvm and CreditStateVvm get two different CreditRepository objects over the same
